The view model factory ignores the class it is asked for and always hands back a LocationViewModel. A request for any other model type still succeeds, and the mistake only shows up later when the caller casts the result to the wrong type. The factory should build its model only for classes a LocationViewModel can satisfy, and reject other requests immediately with a clear message. Callers should also be able to check beforehand whether a class is supported.

Today `create(Class modelClass)` never looks at `modelClass`. It builds a fresh `LocationViewModel` from the nine shared dependencies and returns it as a `ScreenModel`. The header comment says so openly. The weakness is that the factory cannot tell a correct request from a wrong one. If a screen asks this factory for some other model type, it gets a `LocationViewModel` anyway. The failure then appears somewhere else, probably as a ClassCastException in whatever generic code casts the result to the requested type. That message says nothing about the factory being asked for a model it does not make.

The rule I want is simple. `create` succeeds only when a `LocationViewModel` is an instance of the requested class. That is exactly what `modelClass.isAssignableFrom(LocationViewModel.class)` answers. A request for `LocationViewModel.class` itself passes, and so does a request for a supertype such as `ScreenModel.class`, since `create` already returns the model as a `ScreenModel`. Anything else is rejected with an IllegalArgumentException that names the class.

I am exposing the check as a public `supports(Class)` method rather than keeping it inline in `create`. Code that holds the factory can then test a class before committing to it, and `create` and the check cannot drift apart because `create` calls it. I considered a switch on the class with one branch per model. This factory only knows how to build one model, though, so a branching table would be ceremony with a single entry. I am also keeping `modelClass` as a raw `Class`, because the signature comes from `ViewModelCreator` and must not change.

Edge cases first. A null `modelClass` used to be harmless because it was ignored. Now `supports` returns false for null and `create` throws with the text "Unknown model class: null". It cannot throw a NullPointerException from calling `getName` on null. Platform view model providers always pass a real class, so a null request is most likely a bug worth surfacing. The constructor is untouched: the same five dependencies are null-checked and all nine are stored. The one construction site builds the factory through its constructor, and that still compiles and behaves the same. The static block that touches the notification manager's companion stays as it is. The header comment claims that `create` ignores the requested class, which is no longer true, so I am rewriting that sentence. The part about fresh models and shared services still holds.

Two examples show the difference. For `create(LocationViewModel.class)`, both the current and the new code return a new `LocationViewModel` wired to the shared repository, stores, updater, scheduler and services. For `create(String.class)`, the current code returns a `LocationViewModel` and leaves the caller to fail later. The new code throws an IllegalArgumentException with the message "Unknown model class: java.lang.String" before building anything, so no model is constructed for a bad request.

A test should cover four things. First, `supports` is true for `LocationViewModel.class` and `ScreenModel.class`, and false for an unrelated class and for null. Second, `create` returns distinct `LocationViewModel` instances on two calls. Third, `create` throws IllegalArgumentException with the exact message for an unrelated class. Fourth, `create` throws for null with the "null" text.

@@ -1,8 +1,9 @@
 /*
- * Factory that hands the same nine shared dependencies to every model it builds. create ignores
- * the requested class and always returns a new LocationViewModel. Each call therefore yields a
- * fresh model, while the repository, stores, widget updater, scheduler and other services are
- * shared between all of them.
+ * Factory that hands the same nine shared dependencies to every model it builds. create only
+ * builds LocationViewModel: it returns a new one when the requested class can hold a
+ * LocationViewModel, and throws IllegalArgumentException for any other class. Each successful
+ * call therefore yields a fresh model, while the repository, stores, widget updater, scheduler
+ * and other services are shared between all of them.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         IxvatoNotificationManager.Companion companion = IxvatoNotificationManager.Companion;
     }
 
+    /**
+     * Reports whether create can satisfy a request for the given class, that is whether a
+     * LocationViewModel is an instance of it. A null class is never supported.
+     */
+    public static boolean supports(Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(LocationViewModel.class);
+    }
+
     public ViewModelFactory(WeatherRepository repository, LocationOrderStore orderStore, CounterHolder counterHolder, GlanceWidgetUpdater widgetUpdater, WorkManagerBackgroundScheduler scheduler, IxvatoNotificationManager notificationManager, AppPreferences preferences, WidgetStateStore widgetStateStore, LocationSource locationSource) {
         // Only the first five dependencies are null-checked, with getClass throwing
         // NullPointerException for a null one. The last four are stored even when null.
@@ -48,6 +57,11 @@
 
     @Override
     public final ScreenModel create(Class modelClass) {
+        if (!supports(modelClass)) {
+            // Failing here names the real problem instead of leaving the caller with a
+            // ClassCastException when it casts the returned model to the class it asked for.
+            throw new IllegalArgumentException("Unknown model class: " + (modelClass == null ? "null" : modelClass.getName()));
+        }
         return new LocationViewModel(this.repository, this.orderStore, this.counterHolder, this.widgetUpdater, this.scheduler, this.notificationManager, this.preferences, this.widgetStateStore, this.locationSource);
     }
 }
